The screenshot thumbnail popup trusts whatever it is given. A null bitmap crashes on the first size lookup. A recycled bitmap is handed to the ImageView and fails later when drawn. A very tall capture, such as a long screenshot, gets an overlay several screens high. A very wide one can round down to zero height. If the window manager refuses the overlay, the popup is left half set up. Calling show again while a thumbnail is up orphans the old window, and its pending timeout can close the new one early. The popup should reject or adapt to these cases cleanly and tell the caller whether anything appeared.

Today `show` stores the callback and sizes the window. The width is a quarter of the display width. The height comes from the bitmap's aspect ratio, guarded only against a zero width. It then builds a fresh ImageView, assigns it to `view`, adds it through `windowManager.addView`, calls `callback.onShow()` and optionally posts the timeout. Nothing checks the bitmap beyond its width, nothing checks whether a previous view is still attached, and nothing limits the computed height.

Several concrete failures follow from that. A null bitmap throws on `bitmap.getWidth()`. A recycled bitmap passes the size check and reaches `setImageBitmap`, then fails when the view draws. Take a long capture of 1080 by 20000 on a 1080 by 2340 display: the width is 270 and the height is 270 * 20000 / 1080, which is 5000. That overlay is more than twice the screen height. A wide 4000 by 10 bitmap gives 270 * 10 / 4000, which is 0 in integer division, so the window has zero height.

The re-entry case is the subtlest. If `show` runs while a thumbnail is up, `view` is overwritten. The old ImageView stays in the window manager and can no longer be removed, because `dismiss` only knows the newest view. The old timeout is still queued on the handler, so it fires early and dismisses the new popup with `overflow` true. The one caller I know of creates a new popup per screenshot and calls `dismiss()` first, but the class should not depend on that discipline.

For invalid bitmaps (null, recycled, or a non-positive dimension) I reject early. I considered substituting a placeholder, but a thumbnail of nothing is pointless. Calling `onDismiss` on rejection is also wrong, because `onShow` never happened and callers probably pair the two. So `show` now returns a boolean: false means nothing appeared and no callback ran. Turning `void` into `boolean` stays source compatible for a caller that uses `show` as a statement. The Javadoc states the contract.

For a show while something is already up, I run the existing `dismiss(false)` before replacing `this.callback`. That removes the old window, cancels the pending timeout through the existing `removeCallbacks`, and tells the old callback it went away. The other option is a silent removal that never notifies the old callback. That would leave anyone waiting on `onDismiss` hanging. Passing `false` matches what the public `dismiss()` already does for programmatic dismissal, so I reword the `overflow` Javadoc. It now says false covers a tap, a caller dismissal, or replacement by a new show, not only a tap.

For sizing, I cap the height at half the display height. When the aspect-correct height exceeds that cap, I scale the width down by the same ratio so the FIT_XY image is not distorted. I also floor both dimensions at 1. The products are computed in long to be safe, although int would usually suffice. With the new lines, the 1080 by 20000 case gives a max height of 2340 / 2 = 1170, and a width of 1170 * 1080 / 20000 = 63. The result is a 63 by 1170 strip instead of 270 by 5000. The 4000 by 10 case becomes 270 by 1 instead of 270 by 0. Since the bitmap is checked for positive dimensions up front, the old `getWidth() > 0` ternary is no longer needed. I read the display metrics once, which needs the DisplayMetrics import.

`addView` can throw a BadTokenException, a SecurityException when overlay permission is missing, or an IllegalStateException. All of these are RuntimeExceptions. If it throws now, `view` still points at a detached ImageView. A later `dismiss` would then call `removeViewImmediate` on it and throw IllegalArgumentException. I catch RuntimeException around `addView`, clear `view` and `this.callback`, and return false without calling `onShow`. For symmetry, `dismiss` tolerates IllegalArgumentException from `removeViewImmediate` when the system has already dropped the window. It still clears `view` and notifies the callback, because from the caller's point of view the popup is gone. `onShow` is also guarded against a null callback, matching the guard `dismiss` already has.

Everything else stays as it is: the 3000 ms timeout, the bottom-right gravity, the fade-in, the click handling, and the order of `onShow` followed by posting the timeout. A normal bitmap on a normal screen gets the same 270-wide window as before, and `show` returns true.

Tests should pin down several things. A null or recycled bitmap returns false and calls neither callback. Showing twice gives the first callback `onDismiss(false)`, leaves one attached view, and the first timeout no longer fires. A tall bitmap produces a height of at most half the display height with a proportional width, and a very wide one produces a height of 1. A window manager whose `addView` throws leads to false, no `onShow`, and a later `dismiss()` that does nothing and does not crash.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +21,8 @@
         void onShow();
 
         /**
-         * @param overflow true when it went away by itself (time out), false when tapped
+         * @param overflow true when it went away by itself (time out), false when tapped,
+         *                 dismissed by the caller or replaced by a newer show() call
          */
         void onDismiss(boolean overflow);
     }
@@ -45,13 +47,28 @@
     }
 
     /**
+     * Shows the thumbnail. A null, recycled or empty bitmap is ignored, a thumbnail that is still
+     * on screen is dismissed first, and a thumbnail taller than half the screen is scaled down.
+     *
      * @param autoDismiss goes away after 3 s
      * @param animate     fades in
+     * @return false when nothing could be shown; the callback is not called in that case
      */
-    public void show(Bitmap bitmap, Callback callback, boolean autoDismiss, boolean animate) {
+    public boolean show(Bitmap bitmap, Callback callback, boolean autoDismiss, boolean animate) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        if (view != null) dismiss(false);
         this.callback = callback;
-        int width = context.getResources().getDisplayMetrics().widthPixels / 4;
-        int height = bitmap.getWidth() > 0 ? width * bitmap.getHeight() / bitmap.getWidth() : width;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.max(1, metrics.widthPixels / 4);
+        int maxHeight = Math.max(1, metrics.heightPixels / 2);
+        int height = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+        if (height > maxHeight) {
+            width = Math.max(1, (int) ((long) maxHeight * bitmap.getWidth() / bitmap.getHeight()));
+            height = maxHeight;
+        }
+        height = Math.max(1, height);
         WindowManager.LayoutParams params = FloatBallView.overlayParams(width, height);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         view = new ImageView(context);
@@ -67,9 +84,16 @@
             view.setAlpha(0f);
             view.animate().alpha(1f).setDuration(300).start();
         }
-        windowManager.addView(view, params);
-        callback.onShow();
+        try {
+            windowManager.addView(view, params);
+        } catch (RuntimeException e) {
+            view = null;
+            this.callback = null;
+            return false;
+        }
+        if (callback != null) callback.onShow();
         if (autoDismiss) handler.postDelayed(timeout, SHOW_TIME);
+        return true;
     }
 
     public void dismiss() {
@@ -79,7 +103,11 @@
     private void dismiss(boolean overflow) {
         handler.removeCallbacks(timeout);
         if (view == null) return;
-        windowManager.removeViewImmediate(view);
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException e) {
+            // the window was already taken away from the window manager
+        }
         view = null;
         if (callback != null) callback.onDismiss(overflow);
     }
